Gas address codes carry a map position in yqbmZbX and yqbmZbY, but the class gives no way to work with that position as one thing. A caller that wants to move an entry, check whether it sits at a given point, measure how far apart two entries are, or pick the entry nearest to a point on the map has to read the two ints separately and do the arithmetic itself. Each caller then risks its own rounding or overflow slips. The address code should answer these position questions directly, and keep a moved position consistent by setting both coordinates together.

The class is a plain persistent bean. The map position of an address code is held in two independent int fields, yqbmZbX and yqbmZbY, each with its own getter and setter and nothing more. Besides the class comment, which names them as an int pair, the only place where the two are tied together is the Javadoc on getYqbmYqdzJb, which notes that, like the level, they read 0 when they were never set. Nothing in the class treats the pair as a position, although that is the only thing the pair is good for.

Several kinds of code would use these fields: a map view that places address codes, a lookup that finds which code a click lands on, or a check that two codes are not stacked on each other. Today each of them writes its own comparison and distance sum. A sum like dx*dx + dy*dy done in int overflows once the coordinates are a few tens of thousands apart. I want that arithmetic to live once, next to the fields it reads.

I add four instance methods after setYqbmZbY and one static method after setOrgId. setYqbmZb(int, int) writes both coordinates in one call, so a moved entry is never left with a new X and an old Y between two setter calls. isAt(int, int) compares both coordinates exactly. distanceTo(int, int) returns the straight-line distance as a double through Math.hypot. Each difference is cast to double before the subtraction, so no intermediate value can overflow int. distanceTo(YongqidizhiBianma) is a thin overload that reads the other entry's coordinates through its getters and delegates.

I do not return a java.awt.Point through a getter or take one through a setter. A method named getYqbmZb with no arguments would look like a new bean property to anything that introspects the class, such as mapping, binding or serialisation code, and it would pull a desktop class into a persistence bean. The names I choose are either two-argument setters or methods with parameters, and neither counts as a property accessor. The existing getters and setters stay exactly as they are, so the mapped properties do not change.

The static nearest(Collection, int, int) answers "which address code lies under or closest to this point" without the caller writing a loop. It needs java.util.Collection, so I add that import next to java.io.Serializable. It accepts Collection<? extends YongqidizhiBianma>, so a list of a subtype works too. A null collection, an empty one, or one holding only nulls all give null, because there is nothing to choose from. Null entries are skipped rather than thrown on, because collections loaded from the database may hold gaps. The comparison is a strict less-than, so on a tie the first candidate in iteration order wins. That keeps the result stable for an ordered list.

One edge case follows from the fields being int. An entry whose position was never set sits at 0,0. isAt(0, 0) is true for it, and nearest may return it for a point near the origin. The existing Javadoc on getYqbmYqdzJb already explains the 0 default. I extend that sentence so it says the new position methods see such an entry at the origin, and I add a sentence to the class comment that names the position methods. Telling "unset" apart from "really at 0,0" would mean changing the field types, which the persistent mapping probably depends on, so that is out of scope.

Two examples with concrete values. Take an entry with yqbmZbX 3 and yqbmZbY 4. Today a caller needs getYqbmZbX() and getYqbmZbY() and its own square root to learn that it lies 5 units from the origin. With the new methods, distanceTo(0, 0) returns 5.0, isAt(3, 4) is true and isAt(4, 3) is false. For the second example, add an entry at 1,1 and call nearest with both entries and the point 0,0. The distances are 5.0 and about 1.414, so the entry at 1,1 comes back. If the 1,1 entry is replaced by a null, the 3,4 entry comes back instead.

Existing behaviour does not change. The three constructors and every getter and setter keep their bodies. toString still prints only yqbmYqdzId. Gskehu and Jmkehu hold the type only as a field and keep compiling unchanged. One thing still has to be checked: the class declares no serialVersionUID, so the default one computed from its members changes once methods are added. That probably does not matter if instances are only serialised within one running deployment. If a session store or cache keeps serialised instances across an upgrade, that store should be cleared when the new class ships.

The distance overload that takes another entry throws a NullPointerException when passed null, just as reading a field of a null reference would. That is in line with the rest of the class, which does no argument checking. I do not add a guard, and I say in its comment that other must not be null. nearest does its own null handling because it is the one method that collects entries from outside.

A test should pin the following down. distanceTo gives exactly 5.0 for 3,4 against the origin. It does not overflow for coordinates near Integer.MAX_VALUE and Integer.MIN_VALUE, where the true distance is about 4.29e9. setYqbmZb sets both getters. isAt needs both coordinates to match. nearest returns null for null and for empty input, skips null entries, and returns the first of two equally distant candidates. A default-constructed entry counts as lying at the origin.

@@ -3,11 +3,14 @@
  * strings yqbmYqdzMs and yqbmXzdzMs, the int pair yqbmZbX and yqbmZbY, and orgId. Values come in
  * through one of three constructors or through the setters, and the getters return them unchanged,
  * with no checks or conversions. Since equals and hashCode are not overridden, two instances
- * holding equal values are still different keys in a map or set.
+ * holding equal values are still different keys in a map or set. The pair yqbmZbX and yqbmZbY is
+ * also treated as a map position: it can be set in one call, compared against a point, measured
+ * against a point or another entry, and used to pick the entry nearest to a point.
  */
 package cc.welvetro.ranqi.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -69,7 +72,8 @@
     
     /**
      * An int has no unset state, so after the default constructor this returns 0, the same as an
-     * explicit 0; the same holds for yqbmZbX and yqbmZbY.
+     * explicit 0; the same holds for yqbmZbX and yqbmZbY, so an entry whose position was never set
+     * lies at the origin for isAt, distanceTo and nearest.
      */
     public int getYqbmYqdzJb() {
         return this.yqbmYqdzJb;
@@ -111,12 +115,67 @@
         this.yqbmZbY = yqbmZbY;
     }
     
+    /**
+     * Sets both map coordinates at once, so the position is never left half updated.
+     */
+    public void setYqbmZb(int yqbmZbX, int yqbmZbY) {
+        this.yqbmZbX = yqbmZbX;
+        this.yqbmZbY = yqbmZbY;
+    }
+    
+    /**
+     * Tells whether this address code lies exactly at the given map position.
+     */
+    public boolean isAt(int x, int y) {
+        return this.yqbmZbX == x && this.yqbmZbY == y;
+    }
+    
+    /**
+     * Straight-line distance from this address code to the given map position. The differences
+     * are taken as double, so coordinates far apart do not overflow an int.
+     */
+    public double distanceTo(int x, int y) {
+        return Math.hypot((double) this.yqbmZbX - x, (double) this.yqbmZbY - y);
+    }
+    
+    /**
+     * Straight-line distance between the map positions of this address code and another one,
+     * which must not be null.
+     */
+    public double distanceTo(YongqidizhiBianma other) {
+        return distanceTo(other.getYqbmZbX(), other.getYqbmZbY());
+    }
+    
     public String getOrgId() {
         return orgId;
     }
     
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+    
+    /**
+     * Picks from the candidates the address code whose map position lies closest to the given
+     * one. Null entries are skipped; on a tie the candidate met first wins. Returns null when
+     * there is no candidate to choose from.
+     */
+    public static YongqidizhiBianma nearest(Collection<? extends YongqidizhiBianma> candidates, int x, int y) {
+        if (candidates == null) {
+            return null;
+        }
+        YongqidizhiBianma best = null;
+        double bestDistance = 0;
+        for (YongqidizhiBianma candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            double distance = candidate.distanceTo(x, y);
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
